The step indicator picks up theme colours only when it is reset or when a condition is chosen. If the theme changes while it is on screen, it keeps the old colours. The only ways to recolour it are to reset it, which wipes the condition text and jumps back to the first step, or to pass the same text in again. A screen should be able to ask the indicator to take on the current theme's colours while keeping its step and description. Existing calls should behave as they do today.

The indicator has two looks, and each is written out as a run of five colour calls: one in reset, one in setSelectAction. Both read ThingTheme at the moment they run and hand plain colour values to the icons and texts. Nothing ties those values to the theme afterwards, so a view painted under one theme stays that way until one of the two methods runs again.

Neither method is a good tool for repainting. reset starts by setting the description to an empty string and then highlights the condition half, so using it on an indicator that has reached the task step loses both the text and the position. setSelectAction keeps the right look only if the caller still has the string and knows that the task step is showing. The view itself cannot help, because it holds no record of which half is highlighted; that fact exists only as colours already applied.

So the missing piece is one bit of state. I add a boolean, taskStepActive, which reset sets to false and setSelectAction sets to true, and a public refreshColors that paints both halves from it. The two existing methods then set their text, set the flag and call refreshColors. Keeping their own colour lines beside a third copy would work too, but then the pairing of M3, N1 and N6 would live in several places and a later change to one could miss another.

The two looks are mirror images: a highlighted half has an M3 icon and N1 text, a dimmed half has N6 for both. That lets a small private paintStep take a highlighted flag, the icon and its labels. The condition half passes two labels, the title and the description, and the task half passes one, so varargs fit without a null placeholder. The halves are painted with taskStepActive negated for the left and as it stands for the right, which means they can never both be highlighted.

Take an indicator on which setSelectAction("Tap to run") has been called, and suppose for illustration that N1 is 0xFF111111 at that time and becomes 0xFFEEEEEE after a theme switch. Under the present lines tvSetTask stays at 0xFF111111. Calling reset at that point gives tvSetTask the new N6, empties the description and puts the highlight on the left. With the new lines, refreshColors sees taskStepActive as true, gives tvSetTask 0xFFEEEEEE and the right icon the new M3, puts the left half in the new N6, and leaves "Tap to run" where it is.

The other case is an indicator still on the condition step. There taskStepActive is false, so refreshColors gives the left icon M3, tvSetCondition and tvConditionDesc N1, and the right half N6. That is the same pairing reset applies today, and the description is not touched, since refreshColors never calls setText.

I considered repainting automatically from onConfigurationChanged. That would only help if ThingTheme already holds its new values when the callback arrives, and I cannot establish that from this class; a theme may also change without any configuration change at all. An explicit call leaves the timing to the screen, which probably knows when the switch is complete. The cost is that a screen which never calls it sees no difference, so I note in the constructor comment and the class comment that later theme changes go through refreshColors.

Existing callers need nothing new. SmartCreateActivity calls setSelectAction with a string in two places, and for the same argument it still gets the same text and the same colours on each part. The constructor still calls reset after the child views have been looked up, so refreshColors finds them all set, and the flag has no initialiser that could run later and overwrite it. Calling refreshColors repeatedly is harmless because it reads the theme and the flag and changes neither.

A test should pin down the repaint in both steps: with a chosen condition, change the theme, call refreshColors, and check that the text survives, that the task label takes the new N1 and that both condition texts take the new N6. The same check after reset should find the highlight on the left. It is also worth asserting that reset following setSelectAction, and then refreshColors, stays on the condition step, since a forgotten flag update would show up exactly there.

@@ -2,7 +2,9 @@
  * Shows a two-step indicator, set a condition then set a task, by swapping theme colours between
  * its left and right halves. The constructor inflates the layout and calls reset, so the view
  * starts with the condition step highlighted; setSelectAction moves the highlight to the task step
- * and shows the chosen condition text.
+ * and shows the chosen condition text. The colours are plain values read from ThingTheme when they
+ * are applied, so after a theme change the owner calls refreshColors, which repaints the current
+ * step and keeps the text.
  */
 package com.tuya.smart.scene.widget;
 
@@ -24,6 +26,8 @@
     private TextView tvConditionDesc;
     private ImageView ivRightIcon;
     private TextView tvSetTask;
+    // False while the condition step is highlighted, true once the task step is.
+    private boolean taskStepActive;
 
     public SmartProgressView(Context context) {
         this(context, null);
@@ -42,7 +46,7 @@
         this.ivRightIcon = (ImageView) inflate.findViewById(R.id.iv_progress_icon_right);
         this.tvSetTask = (TextView) inflate.findViewById(R.id.tv_set_task);
         // Called here so the initial colours come from the current ThingTheme and not from the
-        // layout.
+        // layout. Later theme changes are picked up through refreshColors.
         reset();
     }
 
@@ -52,11 +56,8 @@
      */
     public void reset() {
         this.tvConditionDesc.setText("");
-        this.ivLeftIcon.setColorFilter(ThingTheme.INSTANCE.getM3(), PorterDuff.Mode.SRC_IN);
-        this.tvSetCondition.setTextColor(ThingTheme.INSTANCE.B1().getN1());
-        this.tvConditionDesc.setTextColor(ThingTheme.INSTANCE.B1().getN1());
-        this.ivRightIcon.setColorFilter(ThingTheme.INSTANCE.B1().getN6(), PorterDuff.Mode.SRC_IN);
-        this.tvSetTask.setTextColor(ThingTheme.INSTANCE.B1().getN6());
+        this.taskStepActive = false;
+        refreshColors();
     }
 
     /**
@@ -65,10 +66,28 @@
      */
     public void setSelectAction(String str) {
         this.tvConditionDesc.setText(str);
-        this.ivLeftIcon.setColorFilter(ThingTheme.INSTANCE.B1().getN6(), PorterDuff.Mode.SRC_IN);
-        this.tvSetCondition.setTextColor(ThingTheme.INSTANCE.B1().getN6());
-        this.tvConditionDesc.setTextColor(ThingTheme.INSTANCE.B1().getN6());
-        this.ivRightIcon.setColorFilter(ThingTheme.INSTANCE.getM3(), PorterDuff.Mode.SRC_IN);
-        this.tvSetTask.setTextColor(ThingTheme.INSTANCE.B1().getN1());
+        this.taskStepActive = true;
+        refreshColors();
+    }
+
+    /**
+     * Repaints both halves with the colours of the current ThingTheme. The highlighted step and
+     * the description text stay as they are.
+     */
+    public void refreshColors() {
+        paintStep(!this.taskStepActive, this.ivLeftIcon, this.tvSetCondition, this.tvConditionDesc);
+        paintStep(this.taskStepActive, this.ivRightIcon, this.tvSetTask);
+    }
+
+    /**
+     * A highlighted half has an M3 icon and N1 texts; the other half uses N6 for both.
+     */
+    private void paintStep(boolean highlighted, ImageView icon, TextView... labels) {
+        int iconColor = highlighted ? ThingTheme.INSTANCE.getM3() : ThingTheme.INSTANCE.B1().getN6();
+        int textColor = highlighted ? ThingTheme.INSTANCE.B1().getN1() : ThingTheme.INSTANCE.B1().getN6();
+        icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        for (TextView label : labels) {
+            label.setTextColor(textColor);
+        }
     }
 }
